Number validation currently pushes every value through double arithmetic. Digits beyond what a double can hold are silently dropped. A value with more decimals than its data type allows can slip through when the extra digits are far to the right. A value just above the maximum can compare equal to the bound and pass.

Validation should judge the number exactly as the user typed it. That applies to the sign, zero, fraction-digit and range checks. Text such as NaN or infinity should be reported as unparseable. Results for ordinary input and the order of the checks must stay the same.

Today `validateNumberConstraints` parses the text with a locale `NumberFormat` into a plain `Number`. It then asks that object for `doubleValue()` or `longValue()` in each check. The sign check is `n.doubleValue() < 0`. The zero check is `longValue() == 0` when no decimals are allowed and `doubleValue() == 0` otherwise. The range check compares `n.doubleValue()` against `getMaxDecimalValue().doubleValue()` and `getMinValue()`.

The fraction-digit check works differently. `validateNumOfFractionDigits` builds a `YFCLocale`, deformats the text into a `Double`, formats it again with at most `decimalDigits` fraction digits, deformats that, and compares the two doubles. So the data type is judged through a double in two separate ways, and with two different locale objects.

The problem is precision. A double carries roughly sixteen significant digits, so anything further out is rounded away before any rule is applied. Take a price type with two decimals and the text "0.1000000000000000001". The parser probably returns the double 0.1, and the round trip probably gives 0.1 back. The two compare equal, so the value passes the fraction check even though it has nineteen fraction digits. The same thing happens at the bounds. Suppose a type without decimals has a maximum of 9007199254740992. The text "9007199254740993" becomes the double 9007199254740992 once `doubleValue()` is taken, because 2^53 + 1 is not representable. It then compares equal to the maximum and is accepted. Both answers are wrong, and the data type definitions exist precisely to stop such values.

The fix is to keep the parsed value exact and run every check on a `java.math.BigDecimal`. ICU's `DecimalFormat` can already return decimals instead of doubles through `setParseBigDecimal(true)`. In `getNumberFormat` I switch that on whenever the instance is a `DecimalFormat`. The parse position logic stays untouched, so "12abc" still fails with "parsing_of_entire_string_to_number_failed". `setParseIntegerOnly` still cuts "1.5" at the separator when no decimals are allowed.

What ICU hands back with that flag is not guaranteed to be `java.math.BigDecimal`. Depending on the version it may be its own decimal class, and for special text it may still be a `Double`. So I add a small `toBigDecimal(Number)` helper. Java decimals pass through unchanged. `BigInteger` and the integral wrappers convert exactly. Finite doubles and floats go through `BigDecimal.valueOf`. Anything else goes through its `toString()`, which `new BigDecimal(String)` accepts in both plain and exponent form. NaN and infinity have no decimal form, so the helper returns null. A number whose string is not parseable also returns null.

`validateNumberConstraints` treats a null result as a failed parse. That is the one visible change for odd input. Today "NaN", if the locale parses it, survives the sign and zero checks and fails the round trip in the fraction check, because NaN never equals itself. So it is reported as "number_of_fraction_digits_exceeded". Infinity would probably fail the range check. Both now report "parsing_of_entire_string_to_number_failed", which describes the real problem better. The new comment after the parse says so. The old remark that `n` is non-null below is replaced, since null is now handled explicitly.

The sign and zero checks become `signum()` tests. For the zero rule, the two branches on `decimalDigits` collapse into one. With integer-only parsing the value is always whole, so the truncation that `longValue()` performed never mattered, and the comment about truncating toward zero goes with it. A side benefit is that an integer too large for a long can no longer wrap to zero and be misreported. "-0" has signum zero, just as -0.0 was not less than zero before, so the sign result is unchanged there.

For fraction digits I replace the round trip with a direct count. `countFractionDigits` takes `stripTrailingZeros().scale()`, floors it at zero for whole numbers such as 1000 (whose stripped scale is negative), and returns 0 for any zero value. That guard exists because older runtimes do not strip trailing zeros of a zero. "1.230" with two allowed digits strips to 1.23, scale 2, and passes as it does today. "1.234" has scale 3 and fails as today. " 1 234.50 " has its spaces removed earlier, parses to 1234.50, strips to scale 1, and passes.

Counting on the already parsed value also removes a second source of disagreement. The old check deformatted with the `YFCLocale` taken from `SCUILocale.getYFCLocale()` or from `getLocaleCode()`. The parse itself used `locale.getJLocale()`. Now one format decides both. With the old method gone, the imports for `ULocale`, `SCUILocale`, `YFCI18NUtils` and `YFCLocale` become unused and I drop them. I add `DecimalFormat`, `BigDecimal` and `BigInteger`.

I considered simply tightening the round trip, for example formatting with more digits. It would still pass through a double at both ends, so it cannot tell "0.1" from "0.1000000000000000001". An exact scale count is both simpler and correct.

The range check moves into `isWithinBounds`. The maximum is probably a `BigDecimal` already. It goes through `toBigDecimal` and is compared with `compareTo`. The minimum arrives as a number compatible with a double parameter, since the old code compared it with a double directly. I convert it with `BigDecimal.valueOf`. That uses the shortest decimal string, so a minimum like -999999999.99 stays exactly that. One edge needs care: a bound that is NaN or infinite would make `BigDecimal.valueOf` throw, and would make `toBigDecimal` return null. In those cases I fall back to the old double comparison, so an open bound keeps behaving as before. A null maximum still ends in a NullPointerException, exactly as `getMaxDecimalValue().doubleValue()` does now. I am not quietly changing that contract.

The order of checks stays fixed as the Javadoc states: full parse, sign, zero, fraction digits, then range. The first failure is still returned with the same message keys. The trimming and space removal in `validateNumber` are not touched. The cast of the data type is not touched either, so its comments remain true.

Existing calls keep their results. The blank input check happens before any parsing. "1.230", " 1 234.50 " and "999999999" pass as before, assuming their types allow them, which they evidently do today. "-1.234,5" with the German locale parses to -1234.5 through the same locale format. A null data type still throws `SCUIException`.

Tests should pin down the precision cases. "0.1000000000000000001" must fail on a two-decimal type with "number_of_fraction_digits_exceeded". A value one unit above a large integral maximum must fail with "number_not_within_the_maximum_and_minimum_bounds". "1.230" and "1000" must still pass. "0.000" must pass where zero is allowed and fail with the zero message where it is not. It is also worth asserting that "NaN" now yields the parse failure key.

@@ -1,24 +1,23 @@
 package com.obbenor.ui.web.platform.datatype;
 
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.text.DecimalFormat;
 import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
-import com.ibm.icu.util.ULocale;
 import com.ibm.sterling.G11N;
 import com.obbenor.ui.web.framework.SCUIException;
 import com.obbenor.ui.web.framework.datatype.SCUIValidationResponse;
 import com.obbenor.ui.web.framework.extensions.ISCUIDataType;
 import com.obbenor.ui.web.framework.extensions.ISCUILocale;
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
-import com.obbenor.ui.web.platform.localization.SCUILocale;
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.log.YFCLogLevel;
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCDataTypeRepository;
-import com.pelmevel.yfc.util.YFCI18NUtils;
-import com.pelmevel.yfc.util.YFCLocale;
-
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParsePosition;
 import java.util.Date;
 
@@ -113,55 +112,52 @@
 		boolean containsZero = dataType.isZeroAllowed();
 
 		NumberFormat nf = getNumberFormat(locale, decimalDigits);
-		Number n = null;
 
 		// Check that the parse succeeded and the entire string
 		// was parsed.
 
 		ParsePosition pp = new ParsePosition(0);
-		n = nf.parse(text, pp);
+		Number parsed = nf.parse(text, pp);
 		// Parsing stops at the first character it cannot use. For "12abc" the index ends at 2 and
-		// the text is rejected. Because text is never empty here, a failed parse also ends here,
-		// so n is non-null below.
+		// the text is rejected. Because text is never empty here, a failed parse also ends here.
 		if (pp.getIndex() != text.length()) {
 			return getValidationResponse("parsing_of_entire_string_to_number_failed");
 		}
 
+		// All later checks work on the exact decimal value, so no digit of the text is lost to
+		// double rounding. A value with no finite decimal form, such as NaN or infinity, counts
+		// as a failed parse.
+		BigDecimal n = toBigDecimal(parsed);
+		if (n == null) {
+			return getValidationResponse("parsing_of_entire_string_to_number_failed");
+		}
+
 		// Check that the numeric string doesn't contain negative values for datatype
 		// in which negative values are not allowed.
 
-		if (!negative && n.doubleValue() < 0) {
+		if (!negative && n.signum() < 0) {
 			return getValidationResponse("value_should_not_be_negative_for_datatype");
 		}
 
 		// Check that the numeric string doesn't contain zero values 
 		// in which Zero's are not allowed.
 
-		if (!containsZero) {
-			// With no decimals allowed the value is compared as a long, which truncates toward
-			// zero.
-			if (decimalDigits == 0) {
-				if (n.longValue() == 0) {
-					return getValidationResponse("value_should_not_contain_zero");
-				}
-			} else {
-				if (n.doubleValue() == 0) {
-					return getValidationResponse("value_should_not_contain_zero");
-				}
-			}
+		if (!containsZero && n.signum() == 0) {
+			return getValidationResponse("value_should_not_contain_zero");
 		}
 		
 		
 		// Check that the number of floating point digits in the numeric string doesn't exceeds
-		// the maximum number of fraction digits.
+		// the maximum number of fraction digits. Trailing zeros do not count, so with 2 digits
+		// "1.230" passes and "1.234" fails.
 		
-		if (!validateNumOfFractionDigits(text, decimalDigits, locale)) {
+		if (countFractionDigits(n) > decimalDigits) {
 			return getValidationResponse("number_of_fraction_digits_exceeded");
 		}
 
 		// Check that the numeric string value lies inside the set-minimum and set-maximum value range bounds.
 		
-		if (!(n.doubleValue() <= dataType.getMaxDecimalValue().doubleValue() && n.doubleValue() >= dataType.getMinValue())) {
+		if (!isWithinBounds(n, dataType.getMaxDecimalValue(), dataType.getMinValue())) {
 			return getValidationResponse("number_not_within_the_maximum_and_minimum_bounds");
 		}
 
@@ -169,42 +165,68 @@
 	}
 
 	/**
-	 * @param text
-	 * @param decimalDigits
-	 * @param locale
-	 * @return true if the text has no more fraction digits than allowed.
-	 */
-	private static boolean validateNumOfFractionDigits(String text, int decimalDigits, ISCUILocale locale) {
-		YFCLocale yfcLocale = null;
-		if (locale != null) {
-			if (locale instanceof SCUILocale) {
-				yfcLocale = ((SCUILocale) locale).getYFCLocale();
-			} else {
-
-				yfcLocale = YFCLocale.getYFCLocale(locale.getLocaleCode());
+	 * Converts a parsed number or a bound to an exact decimal.
+	 * 
+	 * @param value
+	 * @return the exact decimal value, or null when value is null, NaN or infinite.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
 			}
-		} else
-			yfcLocale = YFCLocale.getDefaultLocale();
-
-		// This is a round trip. The value is formatted with at most decimalDigits fraction digits,
-		// read back, and compared with the original. With 2 digits, "1.234" becomes 1.23 and is
-		// rejected, while "1.230" stays 1.23 and passes.
-		Double parsedValue = YFCI18NUtils.getDeFormattedDouble(yfcLocale,
-				text);
-
-		ULocale jLocale = yfcLocale.getULocale();
-		NumberFormat onf = NumberFormat.getInstance(jLocale);
-		onf.setMaximumFractionDigits(decimalDigits);
-		String formattedValue = null;
+			return BigDecimal.valueOf(d);
+		}
+		// Other decimal types, such as the ICU one, print their exact value.
 		try {
-			formattedValue = onf.format(parsedValue);
-		} catch (Exception e) {
-		}
-
-		double doubleWithCorrectDecimals = YFCI18NUtils.getDeFormattedDouble(
-				yfcLocale, formattedValue);
-
-		return (doubleWithCorrectDecimals == parsedValue.doubleValue());
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return the number of fraction digits in value, not counting trailing zeros.
+	 */
+	private static int countFractionDigits(BigDecimal value) {
+		if (value.signum() == 0) {
+			return 0;
+		}
+		return Math.max(value.stripTrailingZeros().scale(), 0);
+	}
+
+	/**
+	 * Compares the exact value with the data type bounds. A bound without a finite decimal form
+	 * falls back to the double comparison.
+	 * 
+	 * @param value
+	 * @param maxValue
+	 * @param minValue
+	 * @return true if value lies between minValue and maxValue, both inclusive.
+	 */
+	private static boolean isWithinBounds(BigDecimal value, Number maxValue, double minValue) {
+		BigDecimal max = toBigDecimal(maxValue);
+		boolean belowMax = (max != null) ? value.compareTo(max) <= 0
+				: value.doubleValue() <= maxValue.doubleValue();
+		boolean aboveMin = (Double.isNaN(minValue) || Double.isInfinite(minValue))
+				? value.doubleValue() >= minValue
+				: value.compareTo(BigDecimal.valueOf(minValue)) >= 0;
+		return belowMax && aboveMin;
 	}
 
 	/**
@@ -223,6 +245,10 @@
 			nf = NumberFormat.getInstance(locale.getJLocale());
 		}
 		nf.setMaximumFractionDigits(decimalDigits);
+		// Ask for exact decimals so that long fractions and large values keep every digit.
+		if (nf instanceof DecimalFormat) {
+			((DecimalFormat) nf).setParseBigDecimal(true);
+		}
 		// parseIntegerOnly stops at the decimal separator. "1.5" then consumes only "1" and fails
 		// the whole-string check.
 		if (decimalDigits == 0) {
